The cancellation handling in the task manager is hard to follow. The code that runs on the main thread once a result has been posted sits several levels deep inside the worker's own logic. The worker's follow-up check comes after both outcomes, although it only matters for one of them. The submit and cancel methods also carry more branching than they need. Please make these paths easy to read, so that each outcome of a task can be seen in one place. Nothing should change for callers: same return values, same callbacks, same order, same threads.

The difficulty here is telling which callbacks a task gets for a given moment of cancellation. Cancelling only sets a flag, so the answer depends on when that flag is read, and the reads are spread over two threads. At present the main-thread read lives in the body of an anonymous Runnable inside run, where it handles the late cancellation, conditionally completes the task, returns, and only then falls through to the ordinary onResult call. The normal case is the last line of the block.

The second awkward spot comes after the Runnable. The else branch calls onCancelled and finish, and is followed by a separate if(!cancelled) that calls finish again. Read quickly, that looks as if finish could run twice for a cancelled task. It does not, because a set flag makes the later condition false, but the reader has to work that out. The later check only has meaning when a result has just been posted, which is also what its comment talks about.

I therefore want the follow-up check inside the branch that posts, directly after the post, with the cancelled branch standing alone after it. The comment about onComplete possibly preceding onResult moves along with the check, since it describes exactly that branch. The two outcomes then exclude each other by structure, and nobody has to reason about the flag to see it.

For the main-thread part I move the body into a private method on Task called deliverResult, placed next to finish. The Runnable then only forwards the result. Private matters here: ChatDataLoader, ReloadMsgTask and other classes extend Task, and a private method can neither be overridden by them nor clash with something they declare. Inside it the ordinary case comes first: if the task is not cancelled, call onResult and return. What remains is the late cancellation.

It is tempting to have deliverResult call finish in the cancelled case, since both remove the task and call onComplete. That would be wrong. The late path calls onComplete only if its own removal still found the task pending, whereas finish calls it unconditionally. Merging them would give a second onComplete to a task whose worker had already finished. I keep the conditional removal and keep its explanation as the comment on the method.

Take a task with id 7 that is cancelled after the worker has posted the result and run finish, but before the main thread reaches the Runnable. Today the Runnable sees cancelled as true, calls onCancelled, gets null from pendingTasks.remove(7), skips onComplete and returns without calling onResult. With deliverResult the flag is true, so the onResult branch is skipped, onCancelled runs, the removal gives null and onComplete is skipped. The task has had one onComplete from the worker and one onCancelled in both forms.

Now let the same task be cancelled between the post and the worker's follow-up check. The worker then sees the flag and leaves finish alone, so id 7 is still in the map. On the main thread onCancelled runs, the removal returns the task, and onComplete follows. That holds before and after, because the worker still reads the flag once more after posting. Dropping that read as a simplification would change this case, so it stays. There is also a narrow window in which the flag is set after that read but before finish has removed the task, where both threads might complete it. That exists today, and I leave it alone, because closing it would be a change of behaviour and not a tidy-up.

The submit and cancel methods need less. In submitTask the branch before the else already returns -1, so the else adds nothing but indentation around recording the task, queuing it and returning its id. In cancelTask I turn the condition round so that the missing task is the early exit and the real work follows. With nothing pending under id 12, cancelTask(12) returns -1 either way; with a pending task 7 it sets the flag and returns 7 either way. Screens such as ChatActivity and CallDetailActivity keep the submitted id and later pass it to cancelTask, so those values must hold.

The description at the top of the file says that run checks the flag again on the main thread. Once that check sits in deliverResult, the sentence is no longer accurate, so it has to name the method. While I am there it should also mention the worker's check after posting, which it omits today even though the outcome of a late cancel depends on it.

A test should pin the callback sequences and not the structure. With a main handler whose queue the test can hold back, it can cover an uncancelled task, one cancelled during doInBackground, and one cancelled after finish but before delivery. The expected callbacks are onResult and onComplete once each, then onCancelled followed by onComplete, then onComplete followed by onCancelled with no onResult. A check that cancelTask gives -1 for an unknown id completes it.

@@ -2,7 +2,8 @@
  * Runs Task objects on the shared ThreadPools executor and delivers their results on the
  * main-thread Handler. submitTask records each task in pendingTasks under its id before queuing
  * it. Cancelling only sets a flag, which run checks before starting, after doInBackground and
- * again on the main thread. finish removes the task from pendingTasks and calls onComplete.
+ * after posting the result, and which deliverResult checks again on the main thread. finish
+ * removes the task from pendingTasks and calls onComplete.
  */
 package com.elretor.util;
 
@@ -45,12 +46,9 @@
 		{
 			return -1;
 		}
-		else
-		{
-			pendingTasks.put(task.getTaskId(), task);
-			executor.submit(task);
-			return task.getTaskId();
-		}
+		pendingTasks.put(task.getTaskId(), task);
+		executor.submit(task);
+		return task.getTaskId();
 	}
 	
 	/**
@@ -61,15 +59,12 @@
 	{
 		Task task = pendingTasks.get(id);
 		
-		if(task != null)
-		{
-			task.cancel();
-			return task.getTaskId();
-		}
-		else
+		if(task == null)
 		{
 			return -1;
 		}
+		task.cancel();
+		return task.getTaskId();
 	}
 	
 	/**
@@ -121,30 +116,19 @@
 						@Override
 						public void run()
 						{
-							// When the task is cancelled after posting, onComplete runs only if
-							// this removal still found the task pending.
-							if(cancelled)
-							{
-								onCancelled();
-								if(pendingTasks.remove(taskId) != null)
-								{
-									onComplete();
-								}
-								return;
-							}
-							onResult(result);
+							deliverResult(result);
 						}						
 					});
+					// finish runs on the worker thread right after the post, so onComplete can run
+					// before onResult does on the main thread.
+					if(!cancelled)
+					{
+						finish();
+					}
 				}
 				else
 				{
 					onCancelled();
-					finish();
-				}
-				// finish runs on the worker thread right after the post, so onComplete can run
-				// before onResult does on the main thread.
-				if(!cancelled)
-				{
 					finish();
 				}
 			}			
@@ -160,6 +144,24 @@
 		
 		protected abstract void onComplete();
 
+		/**
+		 * Runs on the main thread. When the task is cancelled after posting, onComplete runs
+		 * only if this removal still found the task pending.
+		 */
+		private void deliverResult(Object result)
+		{
+			if(!cancelled)
+			{
+				onResult(result);
+				return;
+			}
+			onCancelled();
+			if(pendingTasks.remove(taskId) != null)
+			{
+				onComplete();
+			}
+		}
+
 		protected void finish() 
 		{
 			pendingTasks.remove(taskId);
